The animation's tint can only be chosen in the layout. The colour is read once while the view is being set up and then forgotten, so a screen that reuses the view for different content has no simple way to recolour it, remove the colour, or go back to what the layout asked for. Make the tint changeable from code on a live view, with a way to drop it, a way to return to the layout's colour, and a way to ask which colour this view currently applies. Layouts that work today must look exactly the same.

The tint exists today only as a side effect of initialisation. When reaper_lottie_colorFilter is present, init reads the colour, wraps it in a SimpleColorFilter, and registers a LottieValueCallback for LottieProperty.COLOR_FILTER under the key path "**". The colour is only passed inline to the filter's constructor, and the filter and the callback are locals, so nothing in the class remembers what was chosen. A few lines further on the TypedArray is recycled, and the value can no longer be read from there either.

That matters because this view is held in a public field by an ad view holder, lottieAnimateView. A holder like that is probably bound to different content over its life, and each piece of content may want its own accent colour. Calling code can already build the filter, key path and callback itself, but it then has to repeat the wildcard path, and it still has no way to learn which colour the layout asked for once it has replaced it.

So I need two pieces of state. One is the colour declared in the layout, which never changes after init. The other is the colour applied now. Both can be absent, and absence is not the same as any particular colour: transparent is a legitimate attribute value, so I can't use it as a marker. A boxed Integer with null for "no tint" says this directly, and it avoids a pair of booleans that would have to stay in step with a pair of ints.

There is a trap in where those fields get their values. The constructors do nothing but call super, so init has to be reached from the base constructor, before this class's own field initialisers run. If I declare the field with an explicit "= null", Java executes that assignment after super returns and wipes the colour init just stored. Leaving the initialiser off keeps the stored value, because the default null is in place before any constructor code runs. It looks like a matter of taste and isn't, so the fields need a comment saying why.

For the interface I want four operations: setAnimationTint for a given colour, clearAnimationTint for none, resetAnimationTint for the layout's choice, and getAnimationTint to read the current one. Clearing and resetting have to be separate, because with a tinted layout they give different results. The getter earns its place through reset: after a reset the caller can't know the colour without asking, since it came from the XML.

The three that change the tint, and init too, should go through one private helper that records the colour and registers the callback. Init calls that helper and not the public setter, because a subclass could override the setter and would then be running before its own construction has finished. The registration itself keeps the form it has now, with the same "**" path, property and callback type, so a layout colour still reaches the animation at the same point of init as before.

Removing a tint deserves some care. Passing no callback at all looks like the obvious route, but the library probably then just stops consulting a callback, and a paint that already received a filter may keep it. Registering a callback whose value is null is safer: the drawing code still asks for a filter and is told there is none. It also means set and clear follow the same path and differ only in the value carried.

I also considered keeping one callback in a field and changing its value on each call. That would create fewer objects, but it relies on the callback still being attached to whatever animation is loaded. If the view is given another animation, registrations made for the previous one are probably not carried over, and changing a detached callback would silently do nothing. Registering afresh on every call means a caller who sets the tint after switching animations gets what they asked for. The cost is a few small objects per call, which is fine for something done once per binding. Whether the library piles up old registrations on the same layers still has to be checked.

Take a layout with reaper_lottie_colorFilter set to #FFFF0000. Under the present lines a red filter is registered and the number is gone; code that later registers blue for the same path can't get red back without hard-coding it. With the new state, init stores 0xFFFF0000 as the layout colour and applies it. A call to setAnimationTint(0xFF0000FF) makes getAnimationTint return blue, clearAnimationTint makes it return null, and resetAnimationTint brings back 0xFFFF0000.

Now take a layout without the attribute. At present the whole branch is skipped and no callback is registered. That stays so, and getAnimationTint returns null from the start. After setAnimationTint(0xFF0000FF), a reset finds no layout colour and so applies null, which here does the same as clearing. That is the sensible reading of "what the layout asked for" when it asked for nothing.

There are limits I accept. The getter reports only colours that went through this class; a caller who registers its own colour filter callback directly isn't tracked, and the documentation should say that. The setter takes a colour value and not a resource id, which is easy to confuse since both are ints, so that belongs in the documentation as well. The base init runs after the attribute handling here; if it applies a colour filter of its own from another attribute, that one isn't remembered either, and this remains to be checked.

Tests should inflate the view from a layout with the colour attribute and from one without it, and check getAnimationTint straight after construction. The first of these is the one that catches a field initialiser being added later, since the getter would then return null for a tinted layout. Beyond that, the sequence set, clear, reset should be pinned for both layouts, along with setting Color.TRANSPARENT, which has to come back as that colour and not as null. A rendered frame after a clear would confirm that the filter really leaves the paint.

@@ -3,7 +3,9 @@
  * base-class initialisation. The constructors only delegate to the base class. init obtains one
  * TypedArray and applies its settings in a fixed order: animation source first, then playback
  * flags, then repeat, assets, progress, merge paths, colour filter and scale. It then recycles the
- * array and calls super.init with the same attrs.
+ * array and calls super.init with the same attrs. The colour from the colour filter attribute is
+ * also remembered, so that code can tint the animation differently at runtime and later return to
+ * the colour the layout asked for.
  */
 package com.norrinix.loader.view;
 
@@ -23,8 +25,18 @@
 
 /**
  * LottieAnimationView，从 reaper_lottie_* 属性初始化。
+ * 着色也可以在运行时修改、去除，或恢复为布局中的颜色。
  */
 public class ReaperLottieAnimationView extends LottieAnimationView {
+
+    // init is reached from the base constructor, before the field initialisers of this class run.
+    // These two fields must therefore have no initialiser: even "= null" would wipe the colour that
+    // init has just stored.
+
+    // Colour of reaper_lottie_colorFilter, or null when the layout does not set it.
+    private Integer layoutTint;
+    // Colour applied now, or null when this class applies no tint.
+    private Integer animationTint;
 
     public ReaperLottieAnimationView(Context context) {
         super(context);
@@ -41,7 +53,8 @@
     /**
      * At most one source is loaded, with priority raw resource, then file name, then URL; setting
      * both a raw resource and a file name throws IllegalArgumentException. In the layout editor
-     * preview no source is loaded, but every other attribute below still applies.
+     * preview no source is loaded, but every other attribute below still applies. The colour filter
+     * attribute also becomes the colour that {@link #resetAnimationTint()} returns to.
      */
     @Override
     public void init(AttributeSet attrs) {
@@ -109,13 +122,10 @@
         enableMergePathsForKitKatAndAbove(ta.getBoolean(R.styleable.Reaper_LottieAnimationView_reaper_lottie_enableMergePathsForKitKatAndAbove, false));
 
         if (ta.hasValue(R.styleable.Reaper_LottieAnimationView_reaper_lottie_colorFilter)) {
-            SimpleColorFilter filter =
-                    new SimpleColorFilter(ta.getColor(R.styleable.Reaper_LottieAnimationView_reaper_lottie_colorFilter, Color.TRANSPARENT));
-            // The "**" key path matches every content path, so the single colour tints the whole
-            // animation; the TRANSPARENT fallback is unreachable behind hasValue.
-            KeyPath keyPath = new KeyPath("**");
-            LottieValueCallback<ColorFilter> callback = new LottieValueCallback<>(filter);
-            addValueCallback(keyPath, LottieProperty.COLOR_FILTER, callback);
+            // Kept for resetAnimationTint, because the array is recycled below. The TRANSPARENT
+            // fallback is unreachable behind hasValue.
+            layoutTint = ta.getColor(R.styleable.Reaper_LottieAnimationView_reaper_lottie_colorFilter, Color.TRANSPARENT);
+            applyTint(layoutTint);
         }
 
         if (ta.hasValue(R.styleable.Reaper_LottieAnimationView_reaper_lottie_scale)) {
@@ -127,4 +137,49 @@
 
         super.init(attrs);
     }
+
+    /**
+     * Tints the whole animation with a single colour, replacing the tint from the layout or from an
+     * earlier call. After switching to another animation, call this again to tint the new one.
+     *
+     * @param color a colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setAnimationTint(int color) {
+        applyTint(color);
+    }
+
+    /**
+     * Removes the tint, including one set in the layout, so the animation shows its own colours.
+     */
+    public void clearAnimationTint() {
+        applyTint(null);
+    }
+
+    /**
+     * Returns to the colour of reaper_lottie_colorFilter. When the layout does not set that
+     * attribute, this does the same as {@link #clearAnimationTint()}.
+     */
+    public void resetAnimationTint() {
+        applyTint(layoutTint);
+    }
+
+    /**
+     * The colour applied by the layout attribute or by the tint methods of this class, or null when
+     * there is none. Colour filters registered directly through addValueCallback are not tracked.
+     */
+    public Integer getAnimationTint() {
+        return animationTint;
+    }
+
+    private void applyTint(Integer color) {
+        animationTint = color;
+        // Without a colour a callback is still registered: its null value takes the place of the
+        // filter supplied before.
+        ColorFilter filter = color == null ? null : new SimpleColorFilter(color);
+        // The "**" key path matches every content path, so the single colour tints the whole
+        // animation.
+        KeyPath keyPath = new KeyPath("**");
+        LottieValueCallback<ColorFilter> callback = new LottieValueCallback<>(filter);
+        addValueCallback(keyPath, LottieProperty.COLOR_FILTER, callback);
+    }
 }
